The deferred scroll-to-top and loader-hiding steps can only take effect abruptly. The conference list snaps to its first item, and the profile loader vanishes in a single frame. A screen that wants a softer transition has no way to ask for one.

Let whoever creates the step request an animated version. A list already near the top should glide there, while one far down should still jump, so nobody waits through a long scroll. The loader should fade out briefly, end up hidden, and be fully opaque if shown again. Existing uses must behave exactly as they do now.

Both steps act instantly. The scroll branch calls scrollToPosition(0) on the layout manager, which repositions the list with no movement in between, and the profile branch sets messageLoader straight to View.GONE. The constructor takes only a target and an action, so nothing can express a preference about how the step should look. The instance carries no such information, and that is the whole cause of the gap.

The choice belongs on the instance, next to action and target. I considered new action numbers for the animated versions, but the class comment says any value other than 0 hides the loader, so a new number would take a meaning away from values that already have one. It would also double the actions for what is really one yes-or-no question. A third constructor argument is cleaner, with the two-argument constructor delegating to it and passing false. The program posts these with a fragment and 0 after 400 ms, and with a profile activity and 1 after a second. Both keep compiling and keep the immediate behaviour.

For the list, an unconditional smooth scroll would be a poor option, because from deep in a long list it can run for a noticeable time. I therefore animate only when the first laid-out child is at adapter position 10 or lower, and otherwise keep the jump. Asking the layout manager for child 0 and its position works through the base RecyclerView.LayoutManager type, so I need no cast to a linear one. Ten is a judgement about what still feels quick, not a measured figure. Jumping to an intermediate row and gliding from there is another possibility, but it makes a smooth scroll depend on a layout that is still pending, which I would rather avoid.

Take a list whose first laid-out child is at position 4. Today it jumps to 0, and with animation requested it calls smoothScrollToPosition(0) on the recycler view instead. With that child at position 25, the comparison with 10 fails and the list jumps just as it does now. An empty list has no child 0, so the helper answers false and the existing call runs. The check for a missing layout manager still encloses all of this, so that case skips the scroll either way.

For the loader, the animated path runs alpha down to 0 over 200 ms and sets GONE only in the end action. A profile step posted with a one-second delay would then finish hiding the loader at roughly 1200 ms rather than 1000. Fading alone would leave an invisible view still taking up space, so the visibility change has to stay. Alpha must also go back to 1 afterwards, or the next time the loader is shown it would be transparent. I restore it after setting GONE so that the loader cannot flash. I use a fixed 1 rather than the alpha read at the start, because a second step arriving mid-fade would record a half-faded value and restore that. This assumes the loader is normally opaque, which is probably so but worth checking in the layout.

Two consequences of animating deserve acceptance rather than extra code. A user who touches the list during the glide can stop it before the top, which is normal for a smooth scroll. And if something shows the loader again within the 200 ms fade, the end action will still hide it. Callers who cannot tolerate either simply leave animation off. The class comment should also describe the choice and the far-down exception.

Tests should pin the two-argument form first: a direct scrollToPosition(0), and GONE as soon as run returns. With animation requested, I want positions 10 and 11 to fall on opposite sides of the limit, an empty list to use the direct call, and the loader to finish with visibility GONE and alpha 1.

@@ -3,6 +3,9 @@
  * MyConferencesFragment list to the top and expands its app bar; any other value hides the loader
  * on a ProfileActivity. The target is cast to the type its action expects, so a mismatched pair
  * fails with ClassCastException when run.
+ *
+ * Both steps take effect at once unless animation is requested. An animated step glides a list that
+ * is already near the top and fades the loader out; a list further down still jumps.
  */
 package app.feedback.ui;
 
@@ -17,12 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredUiRunnable implements Runnable {
+    // Lists scrolled past this adapter position jump to the top even when animation is requested.
+    private static final int MAX_ANIMATED_POSITION = 10;
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final int action;
     public final Object target;
+    public final boolean animated;
 
     public DeferredUiRunnable(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public DeferredUiRunnable(Object target, int action, boolean animated) {
         this.action = action;
         this.target = target;
+        this.animated = animated;
+    }
+
+    private static boolean isNearTop(RecyclerView.LayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild != null && layoutManager.getPosition(firstChild) <= MAX_ANIMATED_POSITION;
     }
 
     @Override
@@ -42,7 +60,11 @@
             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
             // A list without a layout manager skips the scroll, but the app bar is still expanded.
             if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
+                if (this.animated && isNearTop(layoutManager)) {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             }
             AbstractConferencesBinding binding2 = fragment.binding;
             if (binding2 == null) {
@@ -60,7 +82,19 @@
                 throw null;
             }
             // Hides the profile loader.
-            binding.messageLoader.setVisibility(View.GONE);
+            if (this.animated) {
+                final View loader = binding.messageLoader;
+                loader.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.setVisibility(View.GONE);
+                        // Opaque again, so that the loader can be shown later.
+                        loader.setAlpha(1f);
+                    }
+                });
+            } else {
+                binding.messageLoader.setVisibility(View.GONE);
+            }
         }
     }
 }
